When loading the corp users who used a product album picture fails, AlbumMemberUsedDataLoader hands an empty CorpUserList to callback and never calls errorCallback. A screen therefore cannot tell a service error, a missing response or a failed user lookup from a picture that nobody has used, and may state something false. Failures should arrive through errorCallback with a non-zero code, plus the service's message where there is one. This includes usage records for which no user can be found. An empty list should mean only that there are no usage records.

requestData works in two asynchronous steps. It asks ProductAlbumService for usage data, then resolves the returned vids to User objects through the user manager. Both steps can fail, and both currently turn a failure into a normal result. The service callback checks `code != 0 || result == null` and invokes callback with an empty CorpUserList. The lookup callback delivers the users only when `errorCode == 0 && !WwUtil.isEmpty(users)`, and otherwise also hands over an empty list. The header comment says outright that errorCallback is never invoked there.

The cause is that one value carries two meanings. An empty list is the right answer when the service succeeds without usage records, which is what the else branch handles. The same empty list also stands for a broken request, and by then the code and errmsg have been dropped. No caller can recover that difference later, so it has to be kept inside the loader, where both are still known. The signature already offers errorCallback, which takes an Int and an Any?, so no new channel is needed.

Take a service answer with code 5, errmsg "timeout" and a null result. Under the present lines the combined condition is true, callback receives an empty CorpUserList, and both the 5 and the text are lost. Under the new lines the first check sees a non-zero code and calls errorCallback with 5 and "timeout", and callback is not touched. The service's code is passed on unchanged, because inventing a general failure code would throw away the most useful detail.

A null result with code 0 needs separate treatment, which is why I split the combined condition in two. Forwarding code would call errorCallback with 0, and 0 is the value this same callback treats as success. Any handler that looks at the number would be misled. I give this case its own constant, ERROR_NO_RESPONSE, with the value -10001, and still pass errmsg along in case the service filled it in. After both checks result is known to be non-null, so the code that follows can keep using it directly.

The second step gets the same treatment. Suppose there are usage records for vids 11 and 12 and the lookup answers with errorCode 3. Today that ends as an empty list, although the service has just said that the picture was used. With the new branches errorCallback receives 3 and null. The second argument is null because the lookup callback provides only a code and the user array, and I prefer no message to a made-up one.

The least obvious case is a lookup that returns errorCode 0 with a null or empty array. One could argue that this is a success with nothing in it. I treat it as a failure, because the lookup only runs when there are usage records, so an empty list would again claim that nobody used the picture. It gets ERROR_USERS_UNRESOLVED, -10002, so that it can be told apart from a missing response. The cost is that a picture used only by people who can no longer be resolved probably shows an error each time, which I still find more honest than an empty list. A lookup that finds only some of the users is delivered through callback as it is now.

I considered keeping callback for everything and adding a failure flag to CorpUserList. That would change a type other code probably uses, and every reader of the list would have to remember to check the flag. I also keep the two nested callbacks where they are, since moving the lookup into a function of its own would make the change larger without altering what callers receive. The two constants are public so that a caller can compare against them by name.

The visible effect is that errorCallback starts to fire for this loader. A view model obtains the loader through `AlbumMemberUsedDataLoader.get()`, and that expression stays valid because neither the object's name nor its supertype changes. It still has to be checked how that side reacts to an error, since it may so far have relied on an empty list to end a loading state. It is also worth confirming that neither service uses -10001 or -10002 itself. The header comment and the comment in the else branch need new wording, because an empty list now has exactly one meaning.

Tests should use a fake service and a fake user manager and pin down six cases: a non-zero service code, code 0 with a null result, no usage records, a lookup error, a lookup with an empty array, and a lookup with users. Each should assert which of the two callbacks runs, that the other one does not, and the exact code and message. The case without usage records matters most, because it must keep delivering an empty list through callback.

@@ -1,10 +1,14 @@
 /*
  * Loads the corp users who used a product album picture in two asynchronous steps:
  * ProductAlbumService is asked for usage data by album type and picture id, then the returned vids
- * are resolved to User objects through the user manager. Every failure path in requestData
- * delivers an empty CorpUserList through callback, whether the service returns a non-zero code or
- * null result, returns no records, or the user lookup fails, so errorCallback is never invoked
- * there. loadMoreData has an empty body.
+ * are resolved to User objects through the user manager. An empty CorpUserList reaches callback
+ * only when the service answers successfully without usage records. Every failure goes to
+ * errorCallback instead, with one of these codes:
+ *  - the service's own code and message, when it returns a non-zero code;
+ *  - ERROR_NO_RESPONSE and the service's message, when the code is 0 but the result is null;
+ *  - the lookup's own code, when the user lookup fails;
+ *  - ERROR_USERS_UNRESOLVED, when the lookup succeeds but yields no users.
+ * loadMoreData has an empty body.
  */
 package unnamed
 
@@ -16,6 +20,14 @@
 import com.tencent.weworklocal.foundation.model.User
 
 object AlbumMemberUsedDataLoader: DataRepository<ProductAlbumCorpDetailReq, CorpUserList>() {
+    /** Passed to errorCallback when the service reports success but sends no response. */
+    const val ERROR_NO_RESPONSE = -10001
+
+    /**
+     * Passed to errorCallback when there are usage records but the lookup finds none of the users.
+     */
+    const val ERROR_USERS_UNRESOLVED = -10002
+
     override fun requestData(
         param: ProductAlbumCorpDetailReq,
         callback: (CorpUserList) -> Unit,
@@ -36,11 +48,15 @@
                         errmsg: String?,
                         result: ProductAlbum.GetAlbumMemberUseDataRsp?
                     ) {
-                        // A service error and a missing response both end with an empty list
-                        // rather than errorCallback, so callers cannot tell failure from having no
-                        // members.
-                        if (code != 0 || result == null) {
-                            callback.invoke(CorpUserList(ArrayList<User>()))
+                        // A failed request must not look like a picture nobody has used, so the
+                        // service's code and message are passed on unchanged.
+                        if (code != 0) {
+                            errorCallback.invoke(code, errmsg)
+                            return
+                        }
+                        // Code 0 means success, so a missing response needs a code of its own.
+                        if (result == null) {
+                            errorCallback.invoke(ERROR_NO_RESPONSE, errmsg)
                             return
                         }
 
@@ -58,19 +74,24 @@
                                             errorCode: Int,
                                             users: Array<out User>?,
                                         ) {
-                                            // A lookup error, or a user array that WwUtil.isEmpty
-                                            // rejects, falls through to an empty list.
-                                            if (errorCode == 0 && !WwUtil.isEmpty(users)) {
-                                                callback.invoke(CorpUserList(users!!.toList()))
-                                                return
+                                            // There were ids to look up, so neither a lookup
+                                            // error nor an answer without users may be reported
+                                            // as an empty list.
+                                            when {
+                                                errorCode != 0 ->
+                                                    errorCallback.invoke(errorCode, null)
+                                                WwUtil.isEmpty(users) ->
+                                                    errorCallback.invoke(ERROR_USERS_UNRESOLVED, null)
+                                                else ->
+                                                    callback.invoke(CorpUserList(users!!.toList()))
                                             }
-                                            callback.invoke(CorpUserList(ArrayList<User>()))
                                         }
                                     },
                                 )
                         } else {
-                            // With no usage records the user lookup is skipped and an empty list
-                            // is reported at once.
+                            // Having no usage records is a normal answer: nobody has used the
+                            // picture. The user lookup is skipped, and this is the only path that
+                            // delivers an empty list.
                             callback.invoke(CorpUserList(ArrayList<User>()))
                         }
                     }
